On the user search step, the list is filtered again for every single character typed, and the raw text is used as it stands, stray spaces included. Typing a name quickly runs a string of filters whose results nobody looks at, and a space before or after a name becomes part of the search.

The list should be filtered once typing pauses briefly, ignoring spaces around the text. Emptying the field should bring the full list back without a wait, and pressing the keyboard's action key should apply the typed text immediately. No delayed search may run after the screen's view is gone.

The text watcher on etSearch hands s.toString() to mViewModel.userSearch from onTextChanged, so one keystroke means one filter pass. The watcher callback runs on the main thread, so each pass at least starts there, and every one but the last in a burst of typing is wasted. The visible cost probably grows with the size of the workspace, because each pass may give the adapter a new list to draw.

The second weakness is in the argument itself. Nothing between the field and userSearch touches the text, so a leading space left by a paste, or the trailing space that many keyboards insert after a suggestion, goes along as part of the query. Whether userSearch tidies its argument still has to be checked, but trimming here does no harm if it does, and the fragment is where the raw field text is turned into a query.

Take someone typing "ann" with the keys 100 ms apart. Today userSearch receives "a", then "an", then "ann". With a 300 ms wait that restarts on every change, the first two never get through and userSearch receives "ann" once, 300 ms after the last key. For the pasted text " ann " the call today carries both spaces; afterwards it carries "ann". A field holding only spaces trims to the empty string and so counts as no search at all.

I want the wait in the fragment and not in the view model. The view model is taken from requireActivity(), so it outlives this view, whereas the timing of keystrokes is a concern of the text field alone. A Handler on the main looper is enough: a single Runnable held in a field, cancelled and posted again on each change. Keeping it in a field rather than creating one per watcher matters, because it gives removeCallbacks one fixed object to cancel, and even two watchers reporting the same change would still end in a single delayed call.

An empty query should not wait. Clearing the field is a deliberate way back to the full list, and a pause there would feel like lag, so that case is applied straight from the watcher. It also has to cancel whatever was queued before it; otherwise deleting "an" quickly could show the full list and then see it filtered again by a leftover search while the box is empty.

The keyboard's action key is the other moment when waiting makes no sense. I listen for the editor action and apply whatever is waiting. I don't test for one particular action id, since the one the field uses is set in its layout and may be search, done or something else; any of them means the user has finished typing. The listener returns false so that the platform's normal handling, such as closing the keyboard, still follows. One thing to check is that the layout does not bind an editor action listener of its own to etSearch, because a view holds only one.

The query in waiting lives in mPendingQuery, which is null when nothing is due. That way the action key does nothing if the text has already been applied, instead of repeating the same filter. I clear the field before calling userSearch, so that if the call ever led back into the watcher, the newer text would not be overwritten by the older call finishing.

A delayed call brings a lifetime question that the immediate one did not have. If the user types and goes back within 300 ms, the Runnable would still fire and filter the list in a view model that the other steps share. So onDestroyView cancels it and forgets the query. Dropping it is better than applying it at that point: the view that wanted the result is gone, and when the view is recreated with its text restored, the watcher should see that text and queue the search afresh.

A test should drive the main looper's clock. Three quick changes ending in "ann" must give exactly one userSearch call, with "ann", and none before 300 ms have passed since the last change. " ann " must arrive as "ann". Clearing the field must call userSearch with the empty string at once, with nothing following later. An editor action during the wait must produce one call and leave none queued, and destroying the view during the wait must produce no call at all. The comment above the watcher promises filtering on every change, so it has to be reworded as well.

@@ -1,11 +1,15 @@
 package xyz.jalsalio.android.presentations.company.admin.slack;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,19 @@
 
     public SlackFlowViewModel mViewModel;
     private FragmentSlackSearchUsersBinding mViewDataBinding;
+
+    // How long typing has to pause before the list is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The query waiting to be applied, or null when there is none.
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
     public SlackSearchUsersFragment() {
     }
@@ -54,7 +71,7 @@
         mViewDataBinding.rcItems.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewDataBinding.rcItems.setAdapter(new SlackSearchUsersViewAdapter(mViewModel));
 
-        // Filters the loaded list on every change of the search text.
+        // Filters the loaded list once typing pauses, or at once when the search text is emptied.
         mViewDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mViewModel.userSearch(s.toString());
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -70,6 +87,41 @@
             }
         });
 
+        // The keyboard's action key applies the typed text without waiting.
+        mViewDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyPendingSearch();
+                return false;
+            }
+        });
+
         return mViewDataBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = text.trim();
+        if (mPendingQuery.isEmpty()) {
+            applyPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mViewModel.userSearch(query);
+        }
+    }
 }
